The recommended feed loads its products once, when the view model is created. If that load fails, the screen has no way to ask again. Please add a public `reload()` that repeats the load for the same category codes, going through the loading state as the first load does. It should do nothing while a load is already running.

Fresh product info must also survive loading. Today an `updateProductList` call made during a load is dropped, and the first of two calls in quick succession can be overwritten. Both should reach the published list. After a failed load, an update should still publish nothing.

The only call to `getRecommendProducts` sits in the `init` block, so the feed gets exactly one attempt per view model instance. `categoryCodeList` is a plain constructor parameter, so no method can use it later to repeat the call. When the load ends in `onFailure`, a screen can recover only by getting a new view model. The need is therefore a second entry point to the same load, and `categoryCodeList` has to become a private property for that.

A reload also makes an existing weakness more visible. `updateProductList` reads `productList.value?.getOrNull()` and posts a new list only if that gives one. During a load the value is the loading state, which presumably has no data, so the product info is thrown away. Today this can happen only during the first load, but with reloads it could happen whenever the user refreshes. I want to solve both together, because a reload that silently loses updates would be a poor feature.

The second weakness is that the method reads `value` but writes with `postValue`. `postValue` only queues the new value for the main thread, and `value` keeps returning the old one until that queue is processed. If two updates run before then, the second starts from the same old list as the first. Its post replaces the pending one, and the first update is gone.

Take items 1, 2 and 3, already published, with `updateProductList` called for itemNo 2 and then for itemNo 3 in the same main-thread turn. Under the present lines, the second call still reads the original list, so observers receive new info on item 3 and old info on item 2. With the new lines, the second call starts from the list that the first one stored, so the published list has new info on both items. Item 1 is untouched in either case.

The remedy is to stop using the LiveData as the working copy. A private `products` field holds the latest list and is assigned immediately, while `productList` only publishes it. Switching `postValue` to `setValue` would fix the back-to-back case with less code, but it would not help during a load, when there is no list to change. It would also make observers run synchronously inside the call, which is a timing change that I do not want to bring in here.

For updates during a load I keep a `pendingInfos` list. When the load succeeds, the pending items are folded over the loaded products in arrival order, so if the same itemNo is updated twice, the later one wins. I apply them on top of the response because they arrived after the request started, so they are probably at least as fresh as what it returns. As an example, suppose an update for itemNo 2 arrives while items 1, 2 and 3 are loading. The present code publishes item 2 as the load returned it, whereas the new code publishes it with the updated info.

Starting a load sets `products` to null and clears `pendingInfos`. Clearing is right because a new request should already return current data, and older updates could otherwise overwrite newer info. Setting `products` to null matters because the loading state is only posted, so for a short while `value` can still be the old success. Because `updateProductList` looks at `products` and not at `value`, it cannot post an old list over the loading state. After a failure `products` is null and the job has ended, so an update neither posts nor records anything. This matches the intent of the existing comment that nothing is posted without data.

`reload()` checks `loadJob?.isActive` and returns if a load is still running. Cancelling the running load and starting again is the alternative, but the category codes are the same, so the second request would ask for nothing different. If the use case throws instead of returning a failure, the exception goes to the logging handler and the loading state stays, as it does now. The job is then no longer active, though, so `reload()` can still start a new attempt. The scope survives this because `viewModelScope` is built on a supervisor job.

None of the new fields needs a lock. The scope is built from `viewModelScope`, which dispatches on the main thread, so the body of `updateProductList` and the success branch both run there. `reload()` touches the fields directly, so it has to be called from the main thread, which is natural for a screen. The fields must be declared above `init`, because Kotlin runs initialisers in order and `loadProducts()` uses them.

Existing callers keep compiling. The module passes the list positionally as the first argument, and making that parameter a private property does not alter the constructor's signature. The fragment passes an empty list, and a reload there simply passes the same empty list again. It still has to be checked that nothing outside writes to `productListUpdates`, because its inferred type is mutable and `updateProductList` would no longer pick up such a value.

Tests should use a fake use case that they can suspend. They should pin down that a reload after a failure publishes loading and then success, that a second `reload()` during a load makes no extra request, and that an update during a load appears in the result. An update after a failure should publish nothing. The back-to-back case needs care, because a rule that makes `postValue` run synchronously hides the problem. That test has to queue main-thread posts and release them after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a feed of recommended products. On creation it loads products for the given
  * category codes and publishes them as a Resource through productListUpdates, starting with a
- * loading state. Later calls send impression and click trackers and swap in fresh product info for
- * matching items. Every coroutine runs in one scope built from viewModelScope plus a handler that
+ * loading state. A reload repeats that load for the same codes. Later calls send impression and
+ * click trackers and swap in fresh product info for matching items, also when it arrives during a
+ * load. Every coroutine runs in one scope built from viewModelScope plus a handler that
  * logs uncaught exceptions.
  */
 package com.tormevio.app29cm.features.foryou.presentation.feed
@@ -20,6 +21,7 @@
 import com.tormevio.app29cm.domain.usecase.foryou.GetForYouProducts as GetRecommendProducts
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.Resource
 import user.GetUserName
@@ -27,7 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 
 class HomeFeedForYouViewModel(
-    categoryCodeList: List<String>,
+    private val categoryCodeList: List<String>,
     private val getUserName: GetUserName,
     private val getRecommendProducts: GetRecommendProducts,
     private val postMolocoImpTracker: PostMolocoImpTracker,
@@ -50,13 +52,29 @@
     val productListUpdates
         get() = productList
 
+    /** The latest products, or null while a load is running and after one has failed. */
+    private var products: List<MolocoAuctionProduct>? = null
+
+    /** Product info received while a load is running, in order of arrival. */
+    private val pendingInfos = mutableListOf<ProductInfo>()
+
+    private var loadJob: Job? = null
+
     init {
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        products = null
+        pendingInfos.clear()
         // Posted before the fetch starts, so observers see loading before any success or error.
         productListUpdates.postValue(Resource.LoadingState)
-        scope.launch {
+        loadJob = scope.launch {
             getRecommendProducts.invoke(categoryCodeList)
-                .onSuccess {
-                    productList.postValue(Resource.SuccessState(it))
+                .onSuccess { loaded ->
+                    val merged = pendingInfos.fold(loaded) { list, info -> list.withInfo(info) }
+                    products = merged
+                    productList.postValue(Resource.SuccessState(merged))
                 }
                 .onFailure {
                     // A null message becomes the text "null" through toString.
@@ -68,6 +86,17 @@
     class ErrorLogHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("ErrorLogHandler", "$context, ${exception.message}", exception)
+        }
+    }
+
+    /**
+     * Loads the products again for the same category codes, for instance after an error. Goes
+     * through the loading state like the first load. Does nothing while a load is still running.
+     * Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive != true) {
+            loadProducts()
         }
     }
 
@@ -85,19 +114,28 @@
 
     /**
      * Replaces info on every item whose itemNo matches. Example: for items 1, 2, 3 and a product
-     * with itemNo 2, only item 2 gets the new info. If getOrNull returns null, nothing is posted.
+     * with itemNo 2, only item 2 gets the new info. While a load is running, the product is kept
+     * and goes into the loaded list. After a failed load, nothing is posted.
      */
     fun updateProductList(product: ProductInfo) {
         scope.launch {
-            productList.value?.getOrNull()?.map {
-                if (product.itemNo == it.info.itemNo) {
-                    it.copy(info = product)
-                } else {
-                    it
-                }
-            }?.let {
-                productList.postValue(Resource.SuccessState(it))
+            val current = products
+            if (current != null) {
+                val updated = current.withInfo(product)
+                products = updated
+                productList.postValue(Resource.SuccessState(updated))
+            } else if (loadJob?.isActive == true) {
+                pendingInfos.add(product)
             }
         }
     }
+
+    private fun List<MolocoAuctionProduct>.withInfo(product: ProductInfo) =
+        map {
+            if (product.itemNo == it.info.itemNo) {
+                it.copy(info = product)
+            } else {
+                it
+            }
+        }
 }
